When a "load more" request fails, the list always refreshes with hasMore set to false. One dropped page request on a flaky connection therefore ends paging for good, and the only way back is a full refresh that throws away the loaded pages. Subclasses should be able to opt in so that a failed paging request leaves paging enabled and the user can retry the same page. A failed fresh load should still end paging, and the default behaviour should stay as it is today.

Today the error listener in loadData does one thing for every failure. It calls listPullView.refresh(itemData.isEmpty(), true, false) and then onFailure(error). The third argument is the hasMore flag, so any failure switches paging off, whether it came from a fresh load or from a page further down the list. For a paging request that is harsh. The items already shown are still valid, and nothing says the server has run out of pages. The request simply did not come back.

The pn bookkeeping already supports a retry. pn moves forward only inside onResponse and onCacheResponse, by getRn(). A failed paging request leaves pn where it was, so calling loadData(true) again asks for the same offset. What stops the retry is the hasMore flag passed on failure. The pull view probably only triggers another "load more" while hasMore is true.

I want this to be opt-in, because some subclasses may rely on an error ending the list. So I add a protected hook, isRetryMoreOnError(), that returns false by default. Then every existing subclass, including the test's ArticleListFragment, keeps exactly the refresh call it gets now. A subclass that overrides it to return true gets the retry behaviour. I considered a setter or constructor flag instead, but the class already works through overridable methods such as isHasMore, getRn, onSuccess and onCache, so an overridable hook fits better.

To know what to pass on failure, the fragment has to remember the last hasMore it showed. processResponse is the single place where both the cached and the live response set hasMore on the view, so I record lastHasMore there. The error path then uses isMore && isRetryMoreOnError() && lastHasMore. If the last successful page already said there was nothing more, a failure does not switch paging back on.

A failed fresh load needs care. When isMore is false, loadData has already set pn back to 0 before the request goes out, but the error path keeps the old items. If paging were re-enabled there, the next "load more" would request offset 0 and append the first page again on top of the existing items. So fresh loads always pass false on failure, as they do now. I also reset lastHasMore to false next to pn = 0. After a fresh request starts, nothing from the previous list should claim that more pages exist. If that fresh load fails and a subclass later calls loadData(true) anyway, its failure will not enable paging from a stale flag. A cached or live response on the fresh load sets lastHasMore again through processResponse.

Here is an example with rn 20, where the test fragment maps pn to page pn / 20 + 1. The first load succeeds with hasMore true, so pn is 20 and lastHasMore is true. The next loadData(true) fails. Under the present lines the view gets refresh(false, true, false) and paging stops. Under the new lines, with the hook returning true, the view gets refresh(false, true, true) while pn stays 20. The retry asks again for page 2. With the hook left at its default, the call is refresh(false, true, false), as before. In a second case, a refresh via loadData(false) fails with the hook on. pn is 0 and the call is refresh(false, true, false) in both versions.

I also rewrite the comment in the error listener, because "refreshes the view with hasMore false" stops being true once the hook is on. The new comment says why fresh loads still end paging and why a paging retry is safe. The javadoc on processResponse gains a note that it records the flag.

A test should override isRetryMoreOnError to return true and let a paging request fail. It should then check that the pull view receives hasMore true, that pn is unchanged, and that the next request uses the same page. A second test should let a fresh load fail with the hook on and check that hasMore is false. The existing tests, which use the default hook, should see no change.

@@ -35,15 +35,31 @@
 
 	}
 
+	/**
+	 * Whether a failed "load more" request should leave paging enabled, so the user can try the
+	 * same page again. A failed fresh load always ends paging. Off by default: any failure ends
+	 * paging.
+	 */
+	protected boolean isRetryMoreOnError() {
+		return false;
+	}
+
 	private boolean isFirstLoad = true;
 
 	private Request request;
 
+	/**
+	 * hasMore from the last response passed to processResponse, used when a paging request fails.
+	 */
+	private boolean lastHasMore = false;
+
 	@Override
 	public void loadData(final boolean isMore) {
 		if (!isMore) {
-			// A fresh load (not paging) starts again at offset 0.
+			// A fresh load (not paging) starts again at offset 0, and nothing is known about
+			// further pages until its response arrives.
 			pn = 0;
+			lastHasMore = false;
 		}
 		InputBase in = getRequestInput(pn);
 		// isFirstLoad is read and then cleared, so later requests never ask for cache.
@@ -86,18 +102,24 @@
 				}, new Net.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetError error) {
-						// Keeps the items already loaded and refreshes the view with hasMore
-						// false.
-						listPullView.refresh(itemData.isEmpty(), true, false);
+						// Keeps the items already loaded. A failed fresh load refreshes the view
+						// with hasMore false, because pn is already back at 0 while the old items
+						// stay. A failed paging load keeps the last hasMore when
+						// isRetryMoreOnError() allows it; pn has not moved, so a retry asks for the
+						// same page.
+						boolean hasMore = isMore && isRetryMoreOnError() && lastHasMore;
+						listPullView.refresh(itemData.isEmpty(), true, hasMore);
 						onFailure(error);
 					}
 				});
 	}
 
 	/**
-	 * Appends this page's items, then refreshes the adapter and the pull view.
+	 * Appends this page's items, then refreshes the adapter and the pull view. Also remembers
+	 * hasMore for a later failed paging request.
 	 */
 	void processResponse(ResponseType responseBase, boolean hasMore) {
+		lastHasMore = hasMore;
 		itemData.addAll(getItemTypeList(responseBase));
 		adapter.notifyDataSetChanged();
 		listPullView.refresh(itemData.isEmpty(), false, hasMore);
